The armour viewer's click lock is tied only to the viewer's name, not to the inventory that was opened. If the opening is refused, for example because another plugin cancels it, the name is still recorded. Every click that player makes in any inventory is then cancelled until they happen to close something.

Each successful use also adds the name again. One close removes only one copy, so a player can stay locked. Dragging inside the viewer is not blocked either.

The lock should apply only while the armour view is actually open, and only to that view.

Today the command builds a 27-slot inventory and calls `p.openInventory(inv)`. It then plays the level-up sound and runs `bodysee.add(p.getName())` unconditionally. The `onClick` handler cancels any click by a player whose name is in the static list. As its own comment says, that happens in any inventory. `onClose` removes the name when the player closes any inventory at all. The name is the only link between the command and the handlers. Nothing ties the lock to the armour inventory the player is actually looking at.

The first consequence shows up when opening fails. `openInventory` can be refused, most likely by another plugin cancelling the open event. In that case Bukkit returns null for the view, as far as I know. The present code ignores the return value and records the name anyway. Suppose player A runs `/bodysee B` while some protection or menu plugin cancels the open. A sees nothing new, but "A" is now in the list. Every click A makes, in their own inventory, a chest or anything else, is silently cancelled until A closes some inventory.

The second consequence is duplication. `bodysee` is an ArrayList, and `add` is called on every successful run. Take the failed attempt above, followed by a successful `/bodysee B`. The list is then ["A", "A"]. When A closes the armour view, `remove(p.getName())` removes one element, and ["A"] remains. A's next clicks anywhere are cancelled again until yet another close, and this can repeat. Under the new logic the failed attempt records nothing. The successful one records A once and maps A to the opened inventory, and closing that inventory clears both. Nothing is left behind.

So the fix has to do two things. It has to record a viewer only when the view really opened. It also has to make the lock depend on which inventory is on top, not only on who clicked. I keep the public static `bodysee` list with the same name and type, because other code may read it. Next to it I add a private static map from viewer name to the `Inventory` that was opened. It is static like the list because the list is static. The map is what the handlers consult; the list is still maintained for anyone else who reads it. Entries are only added when `openInventory` returns a non-null `InventoryView`. The name is added to the list only if it is not already there.

The alternative the code suggests is to match the inventory title "§8[§6FFA§8]". I reject it because that title is generic. Another menu of this plugin, or any other plugin, could use the same string, and the lock would leak onto it. Comparing against the very inventory object that was opened is exact. I compare with `equals` on `e.getView().getTopInventory()` rather than `==`. The view may well hand back a different wrapper around the same inventory. Bukkit's inventory equality probably compares the underlying inventory, so `equals` is the safe choice.

All three handlers ask the same question: is this player's recorded armour inventory the top inventory of this view? So I put the check in one small private helper and have the handlers call it. With that, `onClick` cancels clicks only while the armour view is on top. That still covers clicks in the view's own slots and clicks in the viewer's inventory below it, including shift-clicks and number-key swaps aimed at the view. Those are all click events on that view.

`onClose` now ends the entry only when the closed view is the armour view, and then removes the name from both the map and the list. Is that safe against stale entries? Opening another inventory for the player probably fires a close for the armour view first, so switching views still clears the entry. If a close were ever missed, for instance on some quit path, the leftover map entry points to an inventory that no later view will have on top. It cannot lock anything.

Dragging is a separate event from clicking, so `onClick` never sees it. A viewer who already holds an item on the cursor when the view opens could spread it across the view's slots by dragging. This can happen when the command is triggered from another plugin's menu. Those items would sit in an inventory that nobody owns and would be lost on close. I add a drag handler that uses the same check, which keeps the view read-only. This needs imports for `InventoryDragEvent`, `InventoryView` and `HashMap`.

Re-running the command while already viewing needs one more look. `openInventory` closes the current armour view first. The close handler then removes the old mapping and the name, and the new put and add follow. So the name appears once and maps to the newest inventory. The "already contained" check on the list guards against the case where no close fired in between.

The sound call stays where it is, so players hear the same sounds as today. The messages stay the same, and so does `return false`. The permission checks, the self check, the not-online branch and the usage branch are untouched. The slot layout with the barrier and glass filler is unchanged too. The class comment and the comment inside `onClick` become false once the lock is scoped, so I rewrite both. I also comment the map field and the null check on the view.

A test should pin down several cases. When the open event is cancelled, the list and map stay empty and a later click in the player's own inventory is not cancelled. With the armour view open, clicks and drags in it are cancelled, and closing it empties both structures. Running the command twice in a row leaves exactly one list entry. A click in an unrelated inventory by a player who is not viewing is never cancelled.

The caller registers the executor with `new bodysee(this)`. The constructor and its self-registration as a listener do not change, so that line keeps working. The new drag handler is picked up by the same registration, because it is an annotated method on the same listener instance.

@@ -1,6 +1,7 @@
 package me.drak.commands;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.drak.Main;
 
@@ -16,20 +17,25 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Opens a view-only 27-slot copy of another online player's armour. While it is open, the viewer's
- * name sits in the static bodysee list.
+ * name sits in the static bodysee list and the opened inventory is kept against that name, so that
+ * only that inventory is locked.
  */
 public class bodysee
   implements CommandExecutor, Listener
 {
   private Main plugin;
   public static ArrayList<String> bodysee = new ArrayList<>();
+  // Viewer name to the armour inventory that was actually opened for that viewer.
+  private static HashMap<String, Inventory> openViews = new HashMap<>();
   
   /**
    * Registers itself as a listener when built, so each instance adds its own click and close
@@ -99,10 +105,19 @@
               if (boots == null ) {
                 inv.setItem(15, empty);
               }
-              p.openInventory(inv);
+              // openInventory gives null when the opening is cancelled. Nothing is recorded then,
+              // so the viewer's own clicks are left alone.
+              InventoryView view = p.openInventory(inv);
               p.playSound(p.getLocation(), Sound.LEVEL_UP, 5.0F, 5.0F);
-              // Recorded so that clicks are cancelled until this viewer closes the inventory.
-              bodysee.add(p.getName());
+              if (view != null)
+              {
+                // Recorded so that clicks in this inventory are cancelled until the viewer closes
+                // it. The name is listed at most once, so one close always clears it.
+                openViews.put(p.getName(), inv);
+                if (!bodysee.contains(p.getName())) {
+                  bodysee.add(p.getName());
+                }
+              }
             }
             else
             {
@@ -140,8 +155,19 @@
   public void onClick(InventoryClickEvent e)
   {
     Player p = (Player)e.getWhoClicked();
-    // Matches by name only, so every click by a listed player is cancelled, in any inventory.
-    if (bodysee.contains(p.getName())) {
+    // Only clicks made while this viewer's armour inventory is on top are cancelled; that covers
+    // its own slots and the viewer's inventory below it, but no other inventory.
+    if (isViewing(p, e.getView())) {
+      e.setCancelled(true);
+    }
+  }
+  
+  @EventHandler
+  public void onDrag(InventoryDragEvent e)
+  {
+    Player p = (Player)e.getWhoClicked();
+    // Dragging does not count as a click, so it is cancelled here to keep the view read-only.
+    if (isViewing(p, e.getView())) {
       e.setCancelled(true);
     }
   }
@@ -150,8 +176,17 @@
   public void onClose(InventoryCloseEvent e)
   {
     Player p = (Player)e.getPlayer();
-    if (bodysee.contains(p.getName())) {
+    // Closing some other inventory leaves the entry alone; only closing the armour view ends it.
+    if (isViewing(p, e.getView()))
+    {
+      openViews.remove(p.getName());
       bodysee.remove(p.getName());
     }
   }
+  
+  private boolean isViewing(Player p, InventoryView view)
+  {
+    Inventory open = openViews.get(p.getName());
+    return (open != null) && (open.equals(view.getTopInventory()));
+  }
 }
